A message definition tells you which fields its body has and their declared lengths, but not where any field begins within the body. Every parser that needs to read a field from raw data, most often the field that carries the body length, has to walk the list and add up the lengths of the fields before it. The definition should answer that itself: where a field sits in the order, the byte offset where it starts (by name or by position), and where the length field starts. A clear "not found" result is needed for unknown names, bad positions and an unset body.

Today the class keeps an ordered LinkedList of GWMsgField objects and the name of the body field that carries the length. It offers lookup by name, which returns the first field whose name matches in insertion order, and lookup by index, which returns null for anything outside 0 to size-1. It also offers a total, getDefinedBodyLength, which adds up every field's getLength(). Nothing in between is available. The class can say how long the whole body is, but not where a given field begins.

That gap matters because the fields are laid out one after another. The position of field i is simply the sum of the declared lengths of fields 0 to i-1, and this class holds that list in order. The parsers read bodyLengthField by name and then fetch fields by index. To pull the length value out of a raw buffer, each of them has to repeat the same accumulation loop over the definition. That is probably how they do it now. It is exactly the kind of loop that drifts, for example by counting from 1 or by forgetting to skip the field itself. Putting it next to getDefinedBodyLength keeps the arithmetic in one place.

I want three answers from the definition. The first is the position of a field in the order, found by name. The second is the starting offset of a field, by index or by name. The third, as a convenience, is the starting offset of the field named by bodyLengthField. That last one is what the parsers most likely need first. Each answer uses -1 for "not there". Null would not work for int results, and an exception would break the class's existing habit of answering quietly for unknown names and out-of-range indexes.

The name-to-index lookup is the core piece. getBodyField(String) already contains the loop that finds the first match. Rather than write a second copy, I move that loop into a new getBodyFieldIndex(String) that returns i instead of the field. Then getBodyField(String) becomes a one-line call through getBodyField(int). This keeps exactly one definition of "first match in insertion order", and the name-based offset uses the same rule as the name-based lookup. If a definition ever lists the same name twice, both methods agree on which field is meant.

I check that this refactor leaves getBodyField(String) unchanged for every caller. When the body is unset, the index lookup returns -1, and getBodyField(-1) returns null because the body is null. When no field matches, the index is -1 and the range check in getBodyField(int) returns null. When a field matches at index i, getBodyField(i) returns that same element. The comparison f.getName().equals(fieldName) stays character for character, so a field whose name is null still fails the same way it does now. I deliberately keep that as it is and do not change it.

The offset by index follows the range rule of getBodyField(int). An unset body, a negative index or an index at or beyond size gives -1. Otherwise it sums getLength() over fields 0 to index-1, so the first field's offset is 0. I considered allowing index equal to size, which would give the end of the body. I decided against it. getDefinedBodyLength already answers that, and making the two index-taking methods accept different ranges would be a trap. The offset by name just chains the index lookup into the offset by index. -1 from the lookup falls through the range check and comes back as -1, so no extra branch is needed.

The length-field offset returns -1 when bodyLengthField was never set. Otherwise it delegates to the offset by name. If the name does not match any field, for example because a config names a length field that the body does not define, the answer is also -1. I keep the explicit null check even though the lookup would cope with null and return -1. It states the "no length field" case plainly and does not depend on how equals treats null.

A worked example makes the numbers concrete. Take a body of three fields, A with length 10, B with length 20 and C with length 5, and a length field named B. Today getDefinedBodyLength gives 35, getBodyField("B") gives the B field, and nothing reports B's position. Afterwards getBodyFieldIndex("B") gives 1, getBodyFieldOffset(1) and getBodyFieldOffset("B") both give 10, getBodyFieldOffset("C") gives 30, and getBodyLengthFieldOffset() gives 10. getDefinedBodyLength still gives 35, which is C's offset 30 plus its length 5. I add a comment there to record that relationship, so the two computations are understood together.

The second example covers the empty and missing cases. On a fresh GWMessage with no fields and no length field, getBodyFieldIndex("X") is -1, getBodyFieldOffset(0) is -1, getBodyFieldOffset("X") is -1, getBodyLengthFieldOffset() is -1, and getBodyField("X") is null, as it is today. After setBodyFields with an empty list, the same answers hold: the loop runs zero times and index 0 is out of range. If the length field is set to a name no field carries, getBodyLengthFieldOffset() is -1 even though the body has fields.

The overloads need a quick check. getBodyFieldOffset(int) and getBodyFieldOffset(String) cannot clash for a null argument, because null cannot bind to a primitive int, so such a call resolves to the String version. Existing calls to getBodyField(int) and getBodyField(String) keep their signatures and results, and no stored format, constructor or setter changes. The XML and database loaders build the same objects they build now. The new methods compute from the list on each call and cache nothing. Since setBodyFields shares the caller's list reference, a cache could go stale when that list is changed from outside, so computing each time is the safer choice.

The header comment of the class currently lists what the class can do: lookup by name or index, and the total length. I extend it to mention field positions and offsets and the length-field offset, so that it does not understate the class. I keep its closing remark about an unset body reading as empty, which remains true for every new method.

A test should pin down several things. Offsets start at 0 for the first field. Each offset equals the sum of the lengths before it (0, 10 and 30 in the example). Name and index lookups agree. A duplicated name resolves to its first occurrence for both getBodyField and the offset. Out-of-range indexes (-1 and size) give -1. An unknown name, an unset body and an unset or unmatched length field each give -1. getBodyField(String) still returns null in all the cases where it does today.

@@ -2,7 +2,10 @@
  * Describes one side of a transaction message as an ordered list of body fields, plus the name of
  * the body field that carries the length. A GWTransMsg holds one instance for its request and one
  * for its response. Fields are found by name or by index, and getDefinedBodyLength adds up their
- * declared lengths. A body that was never set reads as empty everywhere.
+ * declared lengths. A field's position in the order and its starting offset within the body (the
+ * sum of the declared lengths before it) can also be asked for, by name or by index, as can the
+ * starting offset of the length field; these answer -1 when the field is not there. A body that
+ * was never set reads as empty everywhere.
  */
 package com.obdafen.gateware.config.message;
 
@@ -37,6 +40,17 @@
         return bodyLengthField;
     }
 
+    /**
+     * 取得报文体中长度域的起始偏移量;
+     * @return offset of the body length field, or -1 if no length field is named or the body does not define it
+     */
+    public int getBodyLengthFieldOffset() {
+        if (bodyLengthField == null) {
+            return -1;
+        }
+        return getBodyFieldOffset(bodyLengthField);
+    }
+
 
     /**
      * 设置报文定义体(body)
@@ -66,17 +80,26 @@
      * @return
      */
     public GWMsgField getBodyField(String fieldName) {
+        // Returns the first match in insertion order; no match gives index -1 and so null.
+        return getBodyField(getBodyFieldIndex(fieldName));
+    }
+
+    /**
+     * 取得某个报文域的索引;
+     * @param fieldName
+     * @return index of the first field with that name, or -1 if there is none
+     */
+    public int getBodyFieldIndex(String fieldName) {
         if (body != null) {
             for (int i = 0; i < body.size(); i++) {
                 GWMsgField f = (GWMsgField) body.get(i);
                 // Returns the first match in insertion order.
                 if (f.getName().equals(fieldName)) {
-                    return f;
+                    return i;
                 }
             }
-            return null;
-        } else
-            return null;
+        }
+        return -1;
     }
 
     /**
@@ -110,11 +133,39 @@
     }
 
     /**
+     * 取得某个报文域在报文体中的起始偏移量(索引);
+     * @param index
+     * @return sum of the declared lengths of the fields before index, or -1 if index is out of range
+     */
+    public int getBodyFieldOffset(int index) {
+        // Follows getBodyField(int): an index outside 0 to size-1, or an unset body, gives -1.
+        if (body == null || index < 0 || index >= body.size()) {
+            return -1;
+        }
+        int ret = 0;
+        for (int i = 0; i < index; i++) {
+            GWMsgField field = (GWMsgField) body.get(i);
+            ret += field.getLength();
+        }
+        return ret;
+    }
+
+    /**
+     * 取得某个报文域在报文体中的起始偏移量(名称);
+     * @param fieldName
+     * @return offset of the first field with that name, or -1 if there is none
+     */
+    public int getBodyFieldOffset(String fieldName) {
+        return getBodyFieldOffset(getBodyFieldIndex(fieldName));
+    }
+
+    /**
      * 取得某个报文的定义体长度；
      * @return
      */
     public int getDefinedBodyLength() {
         // Sums the declared lengths; fields of 10, 20 and 5 give 35, and an unset body gives 0.
+        // For a non-empty body this is the offset of the last field plus its own length (30 + 5).
         int ret = 0;
         if (body != null) {
             for (int i = 0; i < body.size(); i++) {
